The composable lambda body for the drawable and color-swatch painters has grown awkward to maintain. Opcodes 0 and 1 are two identical copies of the same painting logic, so any fix to one has to be repeated in the other. Every branch also unpacks the color, composer and flags on its own. The swatch branch works out its change bits through a nested if/else ladder that hides what it actually does. The lambda should be restructured so each piece of logic exists once and reads plainly, with exactly the same painting, skipping and flag values for every opcode and input.

Today `invoke` switches on `opcode` and every branch starts by unpacking the same three inputs. It casts `o` to `ColorConstants` and reads `value`, casts `o2` to `Composer`, and reads `o3` as a `Number`. Case 0 and case 1 then run exactly the same body. They compute `changed` as `(flags & 0x11) != 0x10`, ask `ComposerImpl.S` whether to run, and then either paint the stored `Drawable` through `IconPainters.DEFAULT` with 48 or call `skipToGroupEnd`. The only difference between them is the names: `value2`, `composer2`, `flags2`, `changed2` and `composerImpl2`. The duplication is real. A change to how the drawable is painted or skipped has to be made twice, and it is easy to change one copy and forget the other.

I want a single body for opcodes 0 and 1 and a single place where the inputs are unpacked. The plan is to hoist `value`, `composer` and `flags` above the `switch`, let `case 0:` fall through into `case 1: {`, and drop the second copy entirely. The body that remains is the one that already sits under case 0, and it already uses the names `composer` and `flags`. So once those names come from the hoisted locals, that body needs no change beyond losing its own three unpacking lines.

I did consider extracting the drawable path and the swatch path into private helper methods, since the duplication suggests it. With cases 0 and 1 merged, though, the drawable path is used exactly once. A helper would only move code around without removing any repetition. Falling through is the smaller and clearer rewrite, and it keeps each branch's logic next to its comments.

The default branch gets the same treatment for its inputs, plus a simplification of the flag merge. Right now it declares `int n3;` and then goes through a two-level if/else. When `(intValue3 & 0x6) == 0x0`, it sets `n3` to 4 or 2 depending on `((ComposerImpl)composer).changed(value)` and then ORs in `intValue3`. Otherwise it copies `intValue3` into `n3`. That is simply "start from the incoming flags and, when bits 0x6 are clear, OR in 4 or 2". I will write it that way: `int n3 = flags;` followed by a single guarded `n3 |= ... ? 4 : 2;`. The existing comment about bits 0x6 still describes this exactly, so it stays. The example comment below it also stays true, because it talks about flags 0x10 and the results 0x12 and 0x14.

Two examples show the default branch is unchanged. With flags 0x10 and a color the composer reports as unchanged, the old code finds `0x10 & 0x6` equal to 0, sets `n3` to 2 and ORs in 0x10, giving 0x12. The new code starts with `n3` at 0x10 and ORs in 2, also giving 0x12, so `changed3` is false either way. With flags 0x14, `0x14 & 0x6` is 0x4, which is not zero. The old code copies 0x14 into `n3` without calling `changed`, and the new code keeps 0x10... rather, keeps its starting 0x14 and also skips the `changed` call. The later `n3 << 3 & 0x70` passed to `ColorSwatch.render` is the same in both.

For the drawable path, take opcode 1 with flags 0x10. Before, case 1 computed `changed2` as `(0x10 & 0x11) != 0x10`, which is false, and called `S(0, false)`. After, opcode 1 falls into the shared body, which computes `changed` as false and calls `S(0, false)` on the same `ComposerImpl`. With flags 0x11, both versions get `changed` true and `S(1, true)`. The 48 passed to `IconPainters.DEFAULT.paint` is untouched.

The order of evaluation matters a little, because each cast can throw. Every branch today casts `o`, then `o2`, then reads `o3`, in that order, before doing anything else. The hoisted lines keep that same order and run before the `switch`. So a caller that passes a wrong type gets the same `ClassCastException` from the same cast as before, whatever the opcode. Reading `value` for opcodes 0 and 1 is not new either: those branches already read it into an unused local. Nothing is painted or skipped before all three inputs are unpacked, in either version.

Scoping needs a check. The hoisted `value`, `composer` and `flags` live in the method body, so no case block may declare locals with those names. The removed unpacking lines in case 0 were exactly those declarations, and the ones in default declared `value`, `composer` and `intValue3`. The remaining locals (`changed`, `composerImpl`, `n3`, `changed3`, `composerImpl3`) do not clash. The constructor, the fields and the signature of `invoke` stay as they are, so code that builds the painter with an opcode and calls it through `SuspendFunction3` is unaffected. Any opcode other than 0 and 1 still renders the swatch.

The file header already says that opcodes 0 and 1 paint the drawable and that other opcodes render a swatch. I will add one sentence saying that the inputs are unpacked once and that opcodes 0 and 1 share one body. That keeps the header honest about the structure. I will also put a short comment at the hoisted unpacking and at the merged case labels, so the fall-through does not look accidental.

A test should pin down four things. For opcodes 0 and 1 with flags 0x10, `S` receives `(0, false)` and `skipToGroupEnd` is called. With flags 0x11 or 0, the drawable is painted with 48. For the default opcode, flags 0x10 lead to `changed(value)` being consulted and `n3` being 0x12 or 0x14 depending on its answer. Flags with a bit in 0x6 set must never call `changed` and must pass `n3 << 3 & 0x70` through unchanged.

@@ -2,7 +2,8 @@
  * Body of a composable lambda with three inputs: a packed color, the composer and the change
  * flags. Opcodes 0 and 1 paint the stored Drawable with IconPainters.DEFAULT; any other opcode
  * renders a ColorSwatch from the stored ColorItem's content using the color. Each branch calls
- * skipToGroupEnd when the composer says the body need not run.
+ * skipToGroupEnd when the composer says the body need not run. The three inputs are unpacked
+ * once, before the opcode is looked at, and opcodes 0 and 1 share a single body.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // Every opcode reads the same three inputs, so they are unpacked once, in the same order.
+        final long value = ((ColorConstants)o).value;
+        final Composer composer = (Composer)o2;
+        final int flags = ((Number)o3).intValue();
         switch (this.opcode) {
-            case 0: {
-                final long value = ((ColorConstants)o).value;
-                final Composer composer = (Composer)o2;
-                final int flags = ((Number)o3).intValue();
+            // Opcodes 0 and 1 share one body: both paint the stored Drawable.
+            case 0:
+            case 1: {
                 // changed is false only when bits 0x11 read exactly 0x10. Example: flags 0x10 give
                 // false, while 0x11 or 0 give true.
                 final boolean changed = (flags & 0x11) != 0x10;
@@ -39,38 +43,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final long value2 = ((ColorConstants)o).value;
-                final Composer composer2 = (Composer)o2;
-                final int flags2 = ((Number)o3).intValue();
-                final boolean changed2 = (flags2 & 0x11) != 0x10;
-                final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                if (composerImpl2.S(flags2 & 0x1, changed2)) {
-                    IconPainters.DEFAULT.paint((Drawable)this.context, composerImpl2, 48);
-                }
-                else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                final long value = ((ColorConstants)o).value;
-                final Composer composer = (Composer)o2;
-                final int intValue3 = ((Number)o3).intValue();
-                int n3;
+                int n3 = flags;
                 // When bits 0x6 are clear, the color's change state is worked out here: 4 if the
                 // composer reports the color changed, otherwise 2, merged into the incoming flags.
-                if ((intValue3 & 0x6) == 0x0) {
-                    if (((ComposerImpl)composer).changed(value)) {
-                        n3 = 4;
-                    }
-                    else {
-                        n3 = 2;
-                    }
-                    n3 |= intValue3;
-                }
-                else {
-                    n3 = intValue3;
+                if ((flags & 0x6) == 0x0) {
+                    n3 |= ((ComposerImpl)composer).changed(value) ? 4 : 2;
                 }
                 // Example: flags 0x10 with an unchanged color give n3 0x12, so changed3 is false;
                 // a changed color gives 0x14, so changed3 is true.
